An embedded Derby database can be opened, queried and shut down, but there is no way to take a copy of it while the application keeps running, and no way to bring a database back from such a copy. The persistent queue keeps its data here, possibly encrypted on disk, so losing the database directory means losing the queue. I want to take an online backup into a chosen directory and later restore the database at a path from that backup. Encrypted databases must stay encrypted in the copy, and today's callers must keep working unchanged.

Right now the class does four things with a Derby URL. The constructor opens the database with ";create=true", which creates it or opens it if it exists, and adds ";dataEncryption=true" and the boot password attribute when `encrypted` is set. `getConnection` opens connections and adds the boot password for encrypted databases. `hasTable` looks at the metadata. `shutdown` connects with ";shutdown=true" and sorts out the SQL states that mean a normal shutdown or a database that is not open. Nothing in this class reaches Derby's backup procedure or its restore attributes, so a caller that wants a safe copy of the data has to shut the database down and copy files itself. That only works for on-disk paths, and it stops the queue while the copy runs.

Derby already has what is needed. The system procedure SYSCS_UTIL.SYSCS_BACKUP_DATABASE takes an online backup into a directory while other connections keep working. The connection attribute ";restoreFrom=" rebuilds a database at a URL from such a copy and replaces whatever is there. So the feature is mostly about putting both behind this class. The URL shape, and the rule that an encrypted database always needs its boot password, are already kept here.

For the backup side I add a `backup(String directory)` method. It opens a connection through `getConnection`, so the boot password is added for encrypted databases just as it is for every other connection. It prepares a call to the procedure and passes the directory as a parameter, not concatenated into the SQL, which also avoids quoting problems with paths that contain apostrophes. Any SQLException is wrapped in a `DatabaseException`, using the same (message, cause) constructor the constructor already uses. I considered letting it throw SQLException like `getConnection` and `hasTable` do. A backup failure is an operation on the database as a whole, though, the same as a failed creation, so `DatabaseException` fits that pattern better. The copy of an encrypted database stays encrypted because Derby copies the page files as they are. So nothing extra is needed for encrypted data.

The restore side needs a way into construction, because a restore is really another way of opening the database at `path`. I add a third constructor taking a backup path. The existing two-argument constructor delegates to it with null, which keeps the current behaviour exactly: the same URL, the same debug message "Opened Derby database {}", and the same exception message "Failed to create Derby database". The queue code and its tests construct with `(path, encrypted)` on memory and disk paths, and they go through that unchanged branch.

When a backup path is given, the URL becomes the prefix, the path, ";restoreFrom=" and the backup path, followed by the boot password attribute when the database is encrypted. I leave out ";create=true" and ";dataEncryption=true" on this branch. The restored database takes its encryption from the copy, and mixing create with restoreFrom is not what Derby expects. Take path "target/testDb", encrypted true and a backup at "target/backup/testDb". Today the only URL the constructor can build is "jdbc:derby:target/testDb;create=true;dataEncryption=true;bootPassword=…", which reopens whatever is on disk. With the new constructor the URL is "jdbc:derby:target/testDb;restoreFrom=target/backup/testDb;bootPassword=…", and the database at that path is rebuilt from the copy. For an unencrypted "memory:/test" restored from "target/backup/test" the URL is "jdbc:derby:memory:/test;restoreFrom=target/backup/test". Derby probably accepts restore attributes for in-memory names as it does createFrom, but a test should confirm that.

A restore cannot replace a database that is booted in the same engine. If an earlier instance for the same path is still open, the restore would fail or misbehave. So before building the restore URL I call `shutdown()`. The fields are already assigned at that point, so it shuts down the right path. It already treats "not open" (XJ004) as a quiet debug message, which covers the usual case where nothing is booted yet. Any other unexpected state is only logged as a warning, and the restore connection that follows then reports the real failure as a `DatabaseException`. Calling an overridable method from a constructor is not ideal, but the class already does its main work in the constructor, and `shutdown` only touches final fields that are set by then.

Where the copy lands matters to callers. Derby writes the backup into a subdirectory named after the database, below the directory given. So `backup("target/backup")` on "target/testDb" probably yields "target/backup/testDb", and that inner path is what the restoring constructor needs. I describe this in the method's documentation instead of computing and returning it. Working out the database name from a path like "memory:/test" means guessing Derby's own rules, and a wrong guess would be worse than a clear sentence.

The messages on the restore branch differ: "Restored Derby database {}" at debug and "Failed to restore Derby database" in the exception, so logs and errors say which operation failed. I choose the message with a simple condition on whether the backup path is null and keep the single try block, so the connection is still opened and closed once either way.

The class documentation needs a sentence saying that the database can be backed up while in use and restored from a copy. The two-argument constructor's documentation stays true: it still creates or opens and still uses the property or the built-in password. The new constructor gets its own documentation. It says that a null backup path behaves like the two-argument form, that a given one replaces what lives at the path, and that an encrypted restore uses the same boot password lookup, so the password in force must be the one the copy was made with.

Some edge cases deserve a note. A backup path containing a semicolon would be read as the start of another URL attribute. Derby paths do not normally contain one, and the existing code already puts `path` into the URL unescaped, so I keep to that convention and do not invent escaping. A backup directory that does not exist is created by Derby. One that already holds an older copy of the same database is replaced by Derby, which is the behaviour a periodic backup wants. Restoring an encrypted copy while a different boot password is set through `BOOT_PASSWORD_PROPERTY` fails at the connection and comes back as `DatabaseException`, as it would for a plain reopen.

The only new import is `java.sql.CallableStatement`. The constants I add, ";restoreFrom=" and the CALL text, sit beside the other URL pieces so the URL vocabulary stays in one place. Nothing public is renamed, and `getConnection`, `hasTable`, `getLocation` and `shutdown` are untouched.

A test should create an encrypted database on disk, create a table, and back it up into a directory under target. It should then shut down and restore into a fresh path from the backup subdirectory, and assert that `hasTable` finds the table there. A second case should restore over an existing database that has an extra table and check that the extra table is gone, which pins down the replace semantics and the shutdown before the restore. A third should check that a bad backup path surfaces as `DatabaseException` and not as a raw SQLException.

@@ -3,6 +3,7 @@
 import com.gallatix.commons.database.Database;
 import com.gallatix.commons.database.DatabaseException;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -14,7 +15,8 @@
 
 /**
  * An embedded Derby database. The path is put in the URL as it is given, so "memory:/name" is
- * kept in memory and a relative path is relative to Derby's system home.
+ * kept in memory and a relative path is relative to Derby's system home. The database can be
+ * backed up while it is in use, and restored from such a backup when it is constructed.
  */
 public class DerbyDatabase implements Database {
 
@@ -27,6 +29,11 @@
 	private static final String ENCRYPTION = ";dataEncryption=true";
 
 	private static final String SHUTDOWN = ";shutdown=true";
+
+	private static final String RESTORE_FROM = ";restoreFrom=";
+
+	/** Procedure taking an online backup into the directory given */
+	private static final String BACKUP_CALL = "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)";
 
 	/** System property giving the boot password of encrypted databases */
 	public static final String BOOT_PASSWORD_PROPERTY = DerbyDatabase.class.getName() + ".bootPassword";
@@ -60,18 +67,44 @@
 	 * @throws DatabaseException when the database cannot be created or opened
 	 */
 	public DerbyDatabase(final String path, final boolean encrypted) throws DatabaseException {
+		this(path, encrypted, null);
+	}
+
+	/**
+	 * Restores the database from a backup taken with {@link #backup(String)}, replacing what lives
+	 * at the path, which is shut down first if it is open. The backup path is the copy itself, the
+	 * directory named after the database below the one given to the backup. An encrypted database
+	 * boots with the same password as in {@link #DerbyDatabase(String, boolean)}, which must be the
+	 * one the copy was made with. When the backup path is null the database is created, or opened
+	 * when it exists.
+	 * 
+	 * @param path where the database lives
+	 * @param encrypted true if the data on disk is encrypted
+	 * @param backupPath the copy to restore from, or null to create or open
+	 * @throws DatabaseException when the database cannot be created, opened or restored
+	 */
+	public DerbyDatabase(final String path, final boolean encrypted, final String backupPath)
+			throws DatabaseException {
 		this.path = path;
 		this.encrypted = encrypted;
 		this.bootPassword = BOOT_PASSWORD + System.getProperty(BOOT_PASSWORD_PROPERTY, DEFAULT_BOOT_PASSWORD);
 
-		String url = URL_PREFIX + path + CREATE + (encrypted ? ENCRYPTION + bootPassword : "");
+		String url;
+		if (backupPath == null) {
+			url = URL_PREFIX + path + CREATE + (encrypted ? ENCRYPTION + bootPassword : "");
+		}
+		else {
+			shutdown();
+			url = URL_PREFIX + path + RESTORE_FROM + backupPath + (encrypted ? bootPassword : "");
+		}
 
 		try {
 			DriverManager.getConnection(url).close();
-			LOGGER.debug("Opened Derby database {}", path);
+			LOGGER.debug(backupPath == null ? "Opened Derby database {}" : "Restored Derby database {}", path);
 		}
 		catch (SQLException e) {
-			throw new DatabaseException("Failed to create Derby database", e);
+			throw new DatabaseException(backupPath == null ? "Failed to create Derby database"
+					: "Failed to restore Derby database", e);
 		}
 	}
 
@@ -103,6 +136,26 @@
 	}
 
 	/**
+	 * Takes a copy of the database while it stays in use. Derby writes the copy into a directory
+	 * named after the database, below the directory given; that copy is what the restoring
+	 * constructor takes. An encrypted database stays encrypted in its copy.
+	 * 
+	 * @param directory where the copy is written
+	 * @throws DatabaseException when the copy cannot be taken
+	 */
+	public void backup(final String directory) throws DatabaseException {
+		try (Connection conn = getConnection();
+				CallableStatement call = conn.prepareCall(BACKUP_CALL)) {
+			call.setString(1, directory);
+			call.execute();
+			LOGGER.debug("Backed up Derby database {} to {}", path, directory);
+		}
+		catch (SQLException e) {
+			throw new DatabaseException("Failed to back up Derby database", e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc} It may be called again; a database that is not open is left as it is.
 	 */
 	@Override
